The ad list has no supported way to change what a row shows once the adapter exists. The show switches for price, status, features, stats and the individual stat cells are only protected fields, so hosts cannot toggle them. Flipping one does not reliably take effect either, because recycled rows keep old state: a stat cell hidden once never comes back, and a highlight can outlive the features setting. Hosts should be able to change these switches at runtime, read their current values, and have every row redrawn correctly afterwards.

Today the adapter's display switches are plain protected booleans: showRank, showVisits, showReplies, showPageNumber, showWatchlistCount, showPrice, showFeatures, showPopupMenu, showStatus and showStats. The field comment says they are read during each bind and that a change only affects rows bound afterwards. Only showStatus can be set from outside, through the PairList constructor. Anything else has to be a subclass writing the field directly, and even then nothing rebinds the list. A host screen that wants a "show stats" toggle has no public way to express that.

Adding setters by itself is not enough, because several sections of getView only ever move views one way. The stats block is the clearest case. When showRank is false it sets rankLayout to GONE, but when showRank is true it only calls setText on adRank. It never sets rankLayout back to VISIBLE. The page number, visit, reply and watchlist cells follow the same pattern. Within a single setting this does no harm, since every row is treated the same. Once a switch can flip, a row that was bound with the cell collapsed is recycled into a bind where the cell should show, and it stays collapsed.

Here is a concrete case. showStats and showVisits are on and showRank is off, so every row binds with rankLayout GONE. Now showRank is turned on and the list rebinds. hasStats is still true, and adRank gets the display rank text. But rankLayout keeps the GONE it was given before, so the rank never appears. With the fix, the showRank branch first sets rankLayout to VISIBLE and then fills the text, so the rank shows on the same rebind.

The feature highlighting has the same one-way problem in the other direction. When SHOW_AD_FEATURES and showFeatures are both true, each bind starts by setting the background to ad_list_item and may then replace it with ad_list_item_highlight. The else branch hides the diagonal banner and both top-ad markers, but it never touches the background. If features are switched off, a recycled row that was highlighted keeps its highlight. The fix is to set ad_list_item in that else branch as well, since it is the base background the features branch already starts from. The row layout probably uses the same drawable by default, so rows in lists that never had features should look the same. That assumption about the layout still has to be checked.

The price section has a smaller hole. When the price value is non-empty, the inner condition requires a non-null, non-empty currency code. If that fails, priceText stays empty, the empty text is set, and setVisibility is never called. The view keeps whatever visibility the recycled row had. For example, take an ad with price "120", a blank currency code and any price type. Today it gets an empty but possibly visible price view. After the change it gets View.GONE. The currency code normally falls back to SupportedCurrency.getDefaultCurrencyCode when the ad's code is null, so this path is probably rare, but it is exactly the state leak that a toggle would expose. Every other branch of the price section already sets visibility, and when the price type is null the empty text goes with View.GONE.

The status section already sets VISIBLE or GONE on both branches, so it needs nothing. The divider and stats arrow likewise set visibility on both sides of their condition. The promote button's visibility, enabled state and listener are reassigned whenever the stats area shows, and the whole stats layout is hidden otherwise, so that area is self-contained as well.

showPopupMenu is the one switch I am deliberately not exposing. When it is on, the arrow gets ic_action_overflow, and the arrow and its padding container each get a click listener. When it is off, the code only changes the arrow's visibility. It never restores the original drawable and never clears the listeners, and the file has no reference to the arrow's normal image that I could restore it from. Making that reversible would mean capturing and re-creating the layout's drawable, which is a separate problem. I will say in the field comment that showPopupMenu should be fixed by a subclass before the first bind. Subclasses probably set it in their constructors already.

For the public surface, I considered a single options object or a builder. The existing style of this class is small setters, like setSelected, setPopupListener and setExplicitlyShowArrowIndicator, so one setter per switch fits better. Each setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. That way a host can sync its menu state on every resume without forcing redundant rebinds. Each setter gets a matching getter, so a host can build a toggle from the current value without keeping a copy. I use names like isRankShown and areStatsShown to avoid the clumsy isShowRank.

The stat cells are often configured together, for example when switching between a compact and a detailed view of a user's own ads. Five setters in a row would trigger up to five rebinds, so I also add one method that takes all five stat-cell flags. It computes whether anything changed, assigns all five, and notifies once.

The setter comments must not promise more than getView does. In particular, showReplies on its own does not open the stats area. hasStats is built from rank, visits, page number and watchlist count only. I will say that in the reply setter's comment rather than change the rule, since other screens probably depend on the current layout decisions. Likewise setShowStats does nothing visible unless one of those four is on, and its comment says so.

explicitlyShowArrowIndicator keeps its existing setter unchanged. That setter stores the value without rebinding, and one caller sets it and then calls getView directly on position 0 with no convertView. Adding a notify there would be harmless, but it is not part of this task, so that method stays as it is.

Callers that exist today are unaffected. Constructors, setSelected, getSelected, isTopAd and clearList do not change. Subclasses that assign the protected fields still compile and behave as before. The only rendering differences they could see are the three stale-state fixes: stat cells become visible when their flag is on, the background resets when features are off, and the price view hides when there is no currency code. The class comment and the field comment both describe the old "takes effect when rows are next bound" contract, so I will rewrite them to describe the setters and the reset guarantee. The comment above the stat cells also needs to say that cells are shown again, not only filled.

A test should bind a row with showStats and showVisits on and showRank off, then call setShowRank(true), rebind the same convertView, and assert that rankLayout is VISIBLE and carries the rank text. A second test should bind a highlighted ad with features on, call setShowFeatures(false), rebind the same view, and check that the background resource is back to the plain one. It is also worth pinning down that a setter called with the current value does not fire a data-set-changed notification, and that setStatCells fires exactly once when several flags change together.

@@ -3,8 +3,9 @@
  * each row's tag, then fills in the title, a relative or formatted date, the location, and a price
  * string chosen from price type, value and currency. It also sets optional status and stats,
  * feature banners, and the thumbnail through the inherited image cache. The show* fields decide
- * which parts appear and are read on every bind, so a change takes effect when rows are next
- * bound. Taps on the arrow go to showPopupMenu, and taps on the promote button go through
+ * which parts appear and are read on every bind. Public setters change them at runtime and rebind
+ * the list, and each section sets the views it owns on every bind, so a recycled row keeps nothing
+ * from an earlier setting. Taps on the arrow go to showPopupMenu, and taps on the promote button go through
  * promoteAd to the AdListPopupListener.
  */
 package com.ebay.app.adapters;
@@ -45,7 +46,9 @@
      */
     protected Ad popupAd;
     /**
-     * Display switches read during each bind; changing one only affects rows bound afterwards.
+     * Display switches read during each bind. All but showPopupMenu have public setters that
+     * rebind the list when the value changes. showPopupMenu is meant to be fixed by a subclass
+     * before the first bind, because a bound row does not undo the overflow icon.
      */
     protected boolean showRank = false;
     protected boolean showVisits = false;
@@ -117,6 +120,140 @@
 
     public void setExplicitlyShowArrowIndicator(boolean explicitlyShowArrowIndicator){
         this.explicitlyShowArrowIndicator = explicitlyShowArrowIndicator;
+    }
+
+    /**
+     * Display switch setters. Each one stores the new value and, only when it differs from the
+     * current one, calls notifyDataSetChanged so the visible rows are bound again with it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPriceShown() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the status label taken from R.array.AdStatusNames.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusShown() {
+        return showStatus;
+    }
+
+    /**
+     * Shows or hides banners, top-ad markers and highlighting; AppConfig.SHOW_AD_FEATURES must
+     * also be on for them to appear.
+     */
+    public void setShowFeatures(boolean showFeatures) {
+        if (this.showFeatures != showFeatures) {
+            this.showFeatures = showFeatures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areFeaturesShown() {
+        return showFeatures;
+    }
+
+    /**
+     * Shows or hides the stats area; it only appears when at least one of rank, visits, page
+     * number or watchlist count is also on.
+     */
+    public void setShowStats(boolean showStats) {
+        if (this.showStats != showStats) {
+            this.showStats = showStats;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areStatsShown() {
+        return showStats;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankShown() {
+        return showRank;
+    }
+
+    public void setShowVisits(boolean showVisits) {
+        if (this.showVisits != showVisits) {
+            this.showVisits = showVisits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVisitCountShown() {
+        return showVisits;
+    }
+
+    /**
+     * Shows or hides the reply count cell; on its own it does not open the stats area.
+     */
+    public void setShowReplies(boolean showReplies) {
+        if (this.showReplies != showReplies) {
+            this.showReplies = showReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyCountShown() {
+        return showReplies;
+    }
+
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber != showPageNumber) {
+            this.showPageNumber = showPageNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPageNumberShown() {
+        return showPageNumber;
+    }
+
+    public void setShowWatchlistCount(boolean showWatchlistCount) {
+        if (this.showWatchlistCount != showWatchlistCount) {
+            this.showWatchlistCount = showWatchlistCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatchlistCountShown() {
+        return showWatchlistCount;
+    }
+
+    /**
+     * Sets all five stat cells at once and rebinds a single time, and only if any of them
+     * changed.
+     */
+    public void setStatCells(boolean rank, boolean visits, boolean replies, boolean pageNumber, boolean watchlistCount) {
+        boolean changed = showRank != rank || showVisits != visits || showReplies != replies
+                || showPageNumber != pageNumber || showWatchlistCount != watchlistCount;
+        showRank = rank;
+        showVisits = visits;
+        showReplies = replies;
+        showPageNumber = pageNumber;
+        showWatchlistCount = watchlistCount;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -323,6 +460,11 @@
 
                         holder.price.setVisibility(View.VISIBLE);
                     }
+                    else {
+                        // No usable currency leaves nothing to show; hide the view rather than
+                        // keep whatever visibility the recycled row had.
+                        holder.price.setVisibility(View.GONE);
+                    }
                 }
                 else if(priceType == null || !priceType.equals("FREE")){
                     if(priceType != null){
@@ -380,8 +522,10 @@
                     }
                 });
 
-                // Each stat cell is filled when its flag is set and collapsed otherwise.
+                // Each stat cell is shown and filled when its flag is set and collapsed otherwise,
+                // so a cell collapsed under an earlier setting comes back on a recycled row.
                 if(showRank){
+                    holder.rankLayout.setVisibility(View.VISIBLE);
                     holder.adRank.setText(adDetail.getDisplayAdRank());
                 }
                 else{
@@ -389,6 +533,7 @@
                 }
 
                 if(showPageNumber){
+                    holder.pageNumberLayout.setVisibility(View.VISIBLE);
                     holder.pageNumber.setText(adDetail.getDisplayAdPageNumber());
                 }
                 else{
@@ -396,6 +541,7 @@
                 }
 
                 if(showVisits){
+                    holder.viewsLayout.setVisibility(View.VISIBLE);
                     holder.visitCount.setText(adDetail.getDisplayAdViewCount());
                 }
                 else{
@@ -403,6 +549,7 @@
                 }
 
                 if(showReplies){
+                    holder.repliesLayout.setVisibility(View.VISIBLE);
                     holder.replyCount.setText(adDetail.getDisplayAdReplyCount());
                 }
                 else{
@@ -410,6 +557,7 @@
                 }
 
                 if(showWatchlistCount){
+                    holder.watchlistLayout.setVisibility(View.VISIBLE);
                     holder.watchlistCount.setText(adDetail.getDisplayAdWatchlistCount());
                 }
                 else{
@@ -493,6 +641,9 @@
                 }
 
             } else {
+                // Without features every row goes back to the plain background, so a highlight
+                // set while features were on does not survive on a recycled row.
+                convertView.setBackgroundResource(R.drawable.ad_list_item);
                 holder.diagonalBanner.setVisibility(View.GONE);
                 holder.topad_big.setVisibility(View.GONE);
                 holder.topad_small.setVisibility(View.GONE);
